When the user refuses the location permission, the beacon screen stays open but never scans. It shows no message, offers no way to ask again, and the caller gets no result until the user happens to press back. Please make a refusal lead somewhere. The user should be told why location is needed and be able to ask again. If the system will no longer prompt, they should be able to reach the app's settings and have the search continue when they return with the permission granted. Giving up should close the screen with RESULT_CANCELED.

The gap is in onRequestPermissionsResult. Its only branch requires request code 10394, a non-empty grantResults and a first entry equal to PERMISSION_GRANTED, and then it calls viewModel.startScan. There is no else. The comment above the condition says so openly: a denial leaves scanning unstarted and the screen open.

That is a dead end for the user. Since startScan is never called, neither a found device nor a timeout is likely to arrive, and those are the two events this screen reacts to. The user looks at a search screen that is not searching, and nothing on it explains why.

Two kinds of refusal need different answers. After an ordinary denial the system can still show its own prompt, so asking again is enough. After a lasting denial, a new request is answered with a refusal without any prompt, and only the app settings can help. The platform separates them through shouldShowRequestPermissionRationale, which I read right after a denial: true means a new prompt is worthwhile, and false means I should point to the settings. On some versions a prompt that was merely dismissed may also give false. The settings route still works there, so the worst outcome is a longer path.

The simplest alternative is to finish with RESULT_CANCELED as soon as the denial arrives. It would remove the dead end, but the caller could not tell a refusal from a timeout, and the user would be thrown out without learning what was missing. A dialog with one useful action and a cancel button costs a little more code and lets the user recover on the spot.

I also consider reusing showMessageDialog, since it already builds an AlertDialog. It does not fit, because its dismiss listener calls onDialogDismissed, and a dismiss listener runs after every button. Pressing a retry button there would start a new request and close the screen in the same moment. The permission dialog therefore gets its own builder, with a cancel listener for back or a tap outside and a negative button for an explicit refusal. Both go to onDialogDismissed, so giving up produces RESULT_CANCELED through the function the timeout dialog already uses. The comment on that function speaks of any dismissal, so it has to distinguish the two dialogs.

Take a first denial, where requestCode is 10394 and grantResults holds the single value PERMISSION_DENIED, which is -1. Under the present condition the last comparison is false, so the method returns having done nothing. Under the new lines the early return is not taken, the comparison with PERMISSION_GRANTED fails, and onLocationPermissionDenied runs. If the rationale call returns true, the user sees a message with "Coba lagi", and pressing it calls requestLocationPermission again. If it returns false, the button reads "Buka pengaturan" and opens the details page of this app.

The second input worth tracing is an empty grantResults with the same code. The platform uses it for an interrupted request, and it can also deliver it when a recreated activity asks while the first prompt is still pending. Treating that as a denial would put my dialog underneath a system prompt that the user has not answered yet. So an empty array returns early and the screen keeps waiting, exactly as the current condition leaves it. A granted result, with 0 in the first position, still goes straight to viewModel.startScan.

The trip to the settings needs a way back. I set a flag once startActivity succeeds, and onResume clears it and calls requestLocationPermission. That function already covers every state the user may return with. If the permission is granted, its else branch starts the scan. If the user chose to be asked each time, the system prompt appears. If nothing changed, the request is refused again and the same dialog returns. Clearing the flag before the call matters, because the system prompt pauses and resumes this activity, and a flag that stayed set would trigger another request.

An activity result launcher would be the other way to notice the return. I prefer the flag because of recreation. If the activity is rebuilt while the settings are in front, onCreate checks the permission itself, and a result delivered afterwards would start the scan a second time. A plain field starts as false in the new instance, so only onCreate acts. That is why the flag is deliberately not saved, and its comment records the reason.

Recreation also concerns the dialog. If the screen rotates while it is open, the old activity is destroyed and its window would leak. I keep a reference and dismiss it in onDestroy, before scanning is stopped. Dismissing does not run a cancel listener, so this cleanup does not go through onDialogDismissed. The new instance asks for the permission again and reaches the right dialog by itself.

The settings page is not guaranteed to exist on every device, and startActivity throws ActivityNotFoundException when nothing handles the intent. Crashing on the button meant to help would be worse than the dead end, so that case sets RESULT_CANCELED and finishes. The flag is set after startActivity, so it stays false on that path. The rationale call needs Android M, as the existing request function does, so the denial branch and onResume both test SDK_INT, even though a denial is not expected on older versions.

For callers the contract stays compatible. RESULT_OK with the device is untouched, and RESULT_CANCELED is already what the timeout dialog returns. What they will notice is that a refusal can now end in RESULT_CANCELED from a button, where earlier the screen only waited. FindBeaconViewModel.startScan still takes a FindBeaconActivity and is called in the same way. The new messages are Indonesian string literals, as the timeout message probably is too, so moving texts into resources remains a separate matter.

A test should pin down the branches of onRequestPermissionsResult. A denial with rationale available shows the retry action, a denial without it shows the settings action, and an empty result shows no dialog. Cancelling the dialog by the button and by back should each give RESULT_CANCELED and a finishing activity, while the positive button must leave the activity open. For the return from the settings, a resume with the permission granted should call startScan exactly once, and a further resume should not call it again.

@@ -3,16 +3,21 @@
  * beacons from its intent and asks for fine location permission on Android M and newer. It
  * finishes with RESULT_OK and the first non-null device from the view model's beaconLiveData,
  * stored under "beacon_founded". A true timeout value stops scanning and shows a dialog, and
- * dismissing that dialog finishes with RESULT_CANCELED.
+ * dismissing that dialog finishes with RESULT_CANCELED. A denied permission shows a dialog that
+ * offers to ask again or to open the app settings, and cancelling it also finishes with
+ * RESULT_CANCELED.
  */
 package com.brilario.libraries.beaconmanager
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
@@ -21,14 +26,19 @@
 @AndroidEntryPoint
 class FindBeaconActivity : Hilt_FindBeaconActivity(){
     private val viewModel: FindBeaconViewModel by viewModels()
+    private var permissionDialog: AlertDialog? = null
+
+    // True from opening the app settings until the screen resumes. It is not saved, because a
+    // recreated activity checks the permission again in onCreate.
+    private var returningFromSettings = false
 
     companion object {
         private fun handleTimeout(activity: FindBeaconActivity) {
             activity.onSessionTimeout()
         }
 
-        // Any dismissal, whether by the OK button, back or a tap outside, cancels the result and
-        // closes the screen.
+        // Cancels the result and closes the screen. The message dialog calls this on any dismissal,
+        // the permission dialog only for its cancel button, back or a tap outside.
         private fun onDialogDismissed(activity: FindBeaconActivity, di: DialogInterface) {
             activity.setResult(RESULT_CANCELED)
             activity.finish()
@@ -47,9 +57,52 @@
                 10394
             )
         } else {
-            // Scanning starts here when permission is already granted, else in
-            // onRequestPermissionsResult once the user grants it.
+            // Scanning starts here when permission is already granted, also on return from the app
+            // settings, else in onRequestPermissionsResult once the user grants it.
             viewModel.startScan(this)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun onLocationPermissionDenied() {
+        // Without a rationale after a denial, the system is not expected to prompt again, so the
+        // app settings are the way left to grant the permission.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionDialog(
+                "Izin lokasi diperlukan untuk mencari beacon di sekitar kamu",
+                "Coba lagi"
+            ) { requestLocationPermission() }
+        } else {
+            showPermissionDialog(
+                "Izin lokasi diperlukan untuk mencari beacon di sekitar kamu\nAktifkan izin lokasi melalui pengaturan aplikasi",
+                "Buka pengaturan"
+            ) { openAppSettings() }
+        }
+    }
+
+    private fun showPermissionDialog(message: String, actionLabel: String, onAction: () -> Unit) {
+        if (isFinishing) return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setPositiveButton(actionLabel) { _, _ -> onAction() }
+        builder.setNegativeButton(android.R.string.cancel) { di, _ -> onDialogDismissed(this, di) }
+        // A dismiss listener would also run after the positive button and close the screen.
+        builder.setOnCancelListener { di -> onDialogDismissed(this, di) }
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            setResult(RESULT_CANCELED)
+            finish()
         }
     }
 
@@ -102,23 +155,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Cleared first, because the permission prompt itself pauses and resumes the screen.
+            returningFromSettings = false
+            requestLocationPermission()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Denial, or an empty result from a cancelled request, leaves scanning unstarted and the
-        // screen open.
-        if (requestCode == 10394 &&
-            grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
+        // An empty result comes from an interrupted request, not from a denial, so it leaves
+        // scanning unstarted and the screen open.
+        if (requestCode != 10394 || grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             viewModel.startScan(this)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            onLocationPermissionDenied()
         }
     }
 
     override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so this only closes the window.
+        permissionDialog?.dismiss()
         // Unbinds the scanner and drops its notifiers before the activity is destroyed.
         viewModel.beaconManager.stopScanning()
         super.onDestroy()
